The forgot-password screen sends a new request every time the continue button is tapped, even while an earlier request is still waiting for its answer. Quick repeated taps can send several recovery requests for the same email and open the change-password screen more than once. The screen should accept only one request at a time and accept the next one only after a failure.

Today `onForgotPass` checks `forgotPassValidate.isValidate()`, reads the email from `edt_email` and calls `getPresenter().forgotPass(email, username)`. Nothing records that a request has been sent, and `btn_continue` stays enabled. The presenter answers later through `onForgotPassSuccess` or `onForgotPassFailed`. Until then every tap starts another call. With a valid email and three quick taps, `forgotPass` runs three times today. Each later success starts `AuthChangePassActivity` again, so the screen can open more than once. After the change, the first tap sends the request and the next two are ignored.

I add a pending flag to the fragment and a small helper, `setRequestPending`, that sets the flag and also enables or disables `btn_continue` through `rootView.findViewById`. The flag alone would already block the duplicate calls. Disabling the button also shows the user that something is in progress, and `setEnabled` is a plain View method, so it works on the `CustomGreenButton` too. I also considered tracking the in-flight request in the presenter. But the problem is how the screen reacts to taps, and the fragment is where the clicks arrive and where both callbacks land. Keeping the state here leaves the presenter's contract alone.

Order matters inside `onForgotPass`. The guard comes first, so a pending request is ignored before validation runs and no validation errors flash while waiting. The flag is set after validation passes and before `forgotPass` is called. If the presenter ever reports a failure synchronously, inside that call, the failure callback then clears the flag. If I set the flag after the call, the button would stay disabled for good. A request that fails validation never sets the flag, so the user can fix the email and tap again right away.

In `onForgotPassFailed`, the flag is cleared and the button enabled again before the toast logic. That happens even when `message` is null, so a failure without a message still lets the user retry. I reword the comment there to say so. `onForgotPassSuccess` leaves the flag set on purpose. It starts the next activity and finishes this one, so a disabled button during that handover prevents a second launch. The landscape keyboard listener only changes visibility, so it does not conflict with the enabled state. One risk remains: if the presenter probably never calls back, for example because the view is detached mid-request, the button stays disabled until the fragment is recreated. A recreated fragment starts with the flag false.

A test should pin down four things. Two clicks with a valid email lead to exactly one `forgotPass` call. After `onForgotPassFailed` with a message or with null, the button is enabled and a new click calls the presenter again. An invalid email leaves the button enabled and the flag unset. A failure reported synchronously from within `forgotPass` still leaves the screen ready for another attempt.

@@ -40,6 +40,8 @@
 public class ForgotPassFragment extends BaseFrament<ForgotPassPresenter, ForgotPassView> implements ForgotPassView {
     private View rootView;
     private ForgotPassValidateUtils forgotPassValidate;
+    // True between sending a request and receiving its failure; blocks repeated submissions.
+    private boolean isRequestPending;
 
     public static ForgotPassFragment getInstance() {
         ForgotPassFragment fragment = new ForgotPassFragment();
@@ -146,7 +148,9 @@
 
     @Override
     public void onForgotPassFailed(String message) {
-        // A null message shows nothing, so the user gets no feedback in that case.
+        // Let the user correct the email and try again.
+        setRequestPending(false);
+        // A null message shows no toast; only the re-enabled continue button signals the failure.
         if (message != null) {
             CustomToast.showToast(
                     getActivity(),
@@ -159,11 +163,24 @@
     private void onForgotPass() {
         // Nothing is sent unless the validator accepts the current input; the presenter then
         // answers through onForgotPassSuccess or onForgotPassFailed.
+        // Taps are ignored while an earlier request is still waiting for its answer.
+        if (isRequestPending) return;
         if (!forgotPassValidate.isValidate()) return;
         TextView txt_email = rootView.findViewById(R.id.edt_email);
         String username = "";
         String email = txt_email.getText().toString().trim();
+        // Mark the request as pending before sending, so a failure reported synchronously by the
+        // presenter still re-enables the button. On success the screen finishes, so it stays off.
+        setRequestPending(true);
         getPresenter().forgotPass(email, username);
+    }
+
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        View btnContinue = rootView.findViewById(R.id.btn_continue);
+        if (btnContinue != null) {
+            btnContinue.setEnabled(!pending);
+        }
     }
 
     @Override
